The update checker can't be configured beyond the APK address and the force flag. It already supports opening the address in a browser instead of downloading in the app, but callers have no way to choose that. The download title is always empty, and the saved file name is hard-coded. In browser mode, confirming a non-forced update also leaves the non-cancelable dialog on screen. Callers should be able to pick the update mode, the title and the file name. Both modes should treat the dialog the same way. Today's default behaviour must stay as it is.

The checker is a small fluent builder. `with` creates it for an activity, `setApkPath` and `setForceUpdate` chain, and `show` builds an `UpdateDialog` whose `ConfirmCallback` handles the two buttons. Position 0 is cancel and position 1 is confirm. On confirm, the code looks at `updateType`. With `TYPE_DOWNLOAD` it starts `ApkDownloader.download`, asking first if the phone is not on WiFi. With `TYPE_BROWSER` it hands `apkPath` to `ApkDownloader.openUrl`.

The gap is that half of this is unreachable. `updateType` is private, starts as `TYPE_DOWNLOAD`, and nothing in the class ever assigns it. The browser branch and the `TYPE_BROWSER` constant are public surface with no way in. `title` is the same: it starts as an empty string, has no setter, and is passed as the last argument to both `download` calls. So every download gets an empty title. The file name passed to `download` is a literal repeated in two places, so any caller wanting another name must edit the class.

There is also an inconsistency between the two branches. In the download branch, a non-forced update calls `dialog.dismiss()` after starting the download or showing the mobile-data prompt. A forced one keeps the dialog open. The browser branch never dismisses. `show` marks the dialog non-cancelable, so back presses and outside touches cannot close it. Probably `UpdateDialog` does not close itself on confirm either; the download branch dismisses explicitly, which points that way. If so, a user who confirms a non-forced browser update comes back from the browser to a dialog they can only leave by pressing cancel. That matches neither the download mode nor the meaning of "not forced".

The plan is to add three chaining setters next to the existing ones: `setUpdateType`, `setTitle` and `setApkName`. Each returns `this` so the current call style keeps working. The file name moves into a field whose default is exactly the literal used today. A caller who sets nothing therefore downloads under the same name with the same empty title.

For `setUpdateType`, I only accept the two constants the class defines. Any other value throws `IllegalArgumentException`. Silently keeping the old value would hide a caller's mistake. Storing an unknown value would be worse: confirm would then do nothing at all, because neither branch matches, and the dialog would stay open in the forced case with no way forward but cancel, which exits.

For `setApkName`, an empty name or null keeps the current default rather than being stored. An empty file name cannot sensibly reach the downloader. The default is what the app has always used, so falling back to it is the least surprising choice. `setTitle` simply stores its argument. An empty title is already what every download gets today, so there is no new case to guard.

Next, the confirm handling. It is about thirty-five lines nested inside an anonymous class inside a switch, with the builder for the mobile-data prompt two levels deeper. I pull it out into private methods on the checker: one that decides what confirming does, one that starts the download, and one that shows the mobile-data question. The anonymous callback keeps its cancel case as it is, including the `System.exit(0)` for forced updates. Its confirm case becomes a single call.

The alternative would be to patch the browser branch in place and leave the duplication. But the two identical `new ApkDownloader().download(...)` calls are exactly where the new file name and title must flow. With one `startDownload` method they are read in one place, and the prompt's positive button calls the same method as the WiFi path.

With the logic in one method, the dismiss rule can sit after both branches: if the update is not forced, close the dialog. For `TYPE_DOWNLOAD` this is the same order as today. The download starts or the prompt is shown first, then the update dialog is dismissed. For `TYPE_BROWSER` it is new: the dialog closes after `openUrl` for a non-forced update and stays for a forced one. This is the one behaviour change a caller could notice, and only a caller that opts into browser mode. No such caller can exist today, because the mode was not settable.

The mobile-data prompt keeps its title text, its two buttons and the negative button's `dismiss`. Declining there still only closes that prompt. In the forced case the update dialog is still up, so the user can confirm again later or cancel and exit. In the non-forced case the update dialog was already dismissed, as today. The `isWifiConnected` helper is public and static and stays untouched.

Take the two existing calls in `MainAct`. For `with(act).setApkPath(url).setForceUpdate(true).show(summary)` on WiFi, confirm today calls `download(act, url, <the literal name>, "")` and leaves the dialog open. Afterwards `updateType` is still `TYPE_DOWNLOAD` and `apkName` still holds that literal, so the call is the same and the dialog still stays. For `with(act).setApkPath(url).show(summary)` on mobile data, confirm today shows the "not WiFi" prompt and dismisses the update dialog. Afterwards it does the same, and pressing 确定 reaches `download` with identical arguments.

The new paths look like this. `with(act).setApkPath(url).setUpdateType(UpdateChecker.TYPE_BROWSER).show(summary)` now compiles and, on confirm, calls `ApkDownloader.openUrl(act, url)` and dismisses the dialog. `setTitle("v2.1")` makes the download carry that title instead of "". `setUpdateType(0)` throws straight away, before any dialog is shown.

Several comments need adjusting. The note on `updateType` should say it is chosen with `setUpdateType`. `title` and the new `apkName` field get short comments saying where they go. The comment on keeping a forced dialog open moves down with the dismiss logic and now covers both modes, so I reword it to leave out the download wording. The WiFi comment and the two Chinese comments travel with their branches unchanged.

A test should pin down several things. Default construction still passes the old file name and an empty title to the downloader. `setApkName("")` and `setApkName(null)` keep that default, while a non-empty name replaces it. `setUpdateType` rejects anything but the two constants. In browser mode a non-forced confirm dismisses the dialog and a forced one does not. On a non-WiFi connection the prompt appears and its positive button starts exactly one download with the configured name and title.

@@ -27,13 +27,22 @@
     private Activity activity;
     /**
      * Defaults to in-app download; TYPE_BROWSER instead opens apkPath with ApkDownloader.openUrl.
+     * Chosen with setUpdateType.
      */
     private int updateType = TYPE_DOWNLOAD;
     /**
      * Empty by default, and ApkDownloader.download returns early if it is still empty.
      */
     private String apkPath = "";
+    /**
+     * Passed to ApkDownloader.download with the file name; empty unless setTitle is called.
+     */
     private String title = "";
+    /**
+     * File name the downloaded package is saved under; setApkName keeps this default when given
+     * an empty name.
+     */
+    private String apkName = "掌贷宝.apk";
     private boolean forceUpdate = false;
 
     private UpdateChecker(Activity activity) {
@@ -52,6 +61,33 @@
 
     public UpdateChecker setForceUpdate(boolean isForce) {
         this.forceUpdate = isForce;
+        return this;
+    }
+
+    /**
+     * Chooses between downloading in the app (TYPE_DOWNLOAD) and opening a browser
+     * (TYPE_BROWSER). Any other value is rejected.
+     */
+    public UpdateChecker setUpdateType(int type) {
+        if (type != TYPE_DOWNLOAD && type != TYPE_BROWSER) {
+            throw new IllegalArgumentException("unknown update type: " + type);
+        }
+        this.updateType = type;
+        return this;
+    }
+
+    public UpdateChecker setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the file name used for in-app downloads; null or empty keeps the current name.
+     */
+    public UpdateChecker setApkName(String apkName) {
+        if (apkName != null && apkName.length() > 0) {
+            this.apkName = apkName;
+        }
         return this;
     }
 
@@ -74,42 +110,7 @@
                     }
 
                     case 1: {
-
-                        if (updateType == TYPE_DOWNLOAD) {
-                            // On WiFi the download starts at once; otherwise a second dialog asks
-                            // before using mobile data, and declining just closes that dialog.
-                            if (isWifiConnected(activity)) {
-                                // App自动在后台下载安装包
-                                new ApkDownloader().download(activity, apkPath, "掌贷宝.apk", title);
-                            } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setTitle("目前手机不是WiFi状态\n确认是否继续下载更新？");
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        new ApkDownloader().download(activity, apkPath, "掌贷宝.apk", title);
-                                    }
-                                });
-
-                                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.show();
-                            }
-
-                            // A forced update dialog stays open after confirming, so the user
-                            // cannot return to the app while the download runs.
-                            if (!forceUpdate) {
-                                dialog.dismiss();
-                            }
-
-                        } else if (updateType == TYPE_BROWSER) {
-                            // App自己打开浏览器去下载安装包
-                            ApkDownloader.openUrl(activity, apkPath);
-                        }
+                        onConfirm(dialog);
 
                         break;
                     }
@@ -121,6 +122,51 @@
         // Back presses and outside touches cannot close the dialog, so only its buttons decide.
         confirmDialog.setCancelable(false);
         confirmDialog.show();
+    }
+
+    private void onConfirm(Dialog dialog) {
+        if (updateType == TYPE_DOWNLOAD) {
+            // On WiFi the download starts at once; otherwise a second dialog asks
+            // before using mobile data, and declining just closes that dialog.
+            if (isWifiConnected(activity)) {
+                // App自动在后台下载安装包
+                startDownload();
+            } else {
+                askBeforeMobileDownload();
+            }
+        } else if (updateType == TYPE_BROWSER) {
+            // App自己打开浏览器去下载安装包
+            ApkDownloader.openUrl(activity, apkPath);
+        }
+
+        // In either mode a forced update dialog stays open after confirming, so the user
+        // cannot return to the app without updating.
+        if (!forceUpdate) {
+            dialog.dismiss();
+        }
+    }
+
+    private void startDownload() {
+        new ApkDownloader().download(activity, apkPath, apkName, title);
+    }
+
+    private void askBeforeMobileDownload() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("目前手机不是WiFi状态\n确认是否继续下载更新？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
